When the image_text_item layout drifts from what the binding expects, the failures are hard to read. If the view under R.id.badge or R.id.title exists but has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never says which id or which layout is at fault. Asking to attach to a null parent fails with an unexplained NullPointerException. Every one of these failures should say what went wrong and where, while keeping the exception types callers see today. The missing-view message should also still work if an id cannot be resolved to a name.

The binding has one job: take the view tree inflated from image_text_item and hand back typed references to the image under R.id.badge and the caption under R.id.title. Today `bind` handles exactly one failure well. When a lookup returns null, it records the id it was looking for, resolves that id with `getResourceName` and throws a NullPointerException naming it. Every other way the layout and the binding can disagree is left to the runtime.

The first gap is type mismatches. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts an unchecked cast at that point. If someone changes the layout so that R.id.badge is, say, a TextView, the lookup succeeds and the assignment throws a ClassCastException. Its message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about R.id.badge or this layout. The same applies to the final `(ConstraintLayout) rootView` cast, which blows up if the layout's root is changed to another container. These are the failures that actually happen when a layout gets edited, and they deserve the same treatment as the missing-view case.

The second gap is in `inflate`. The comment there admits that a null `parent` with `attachToParent` true makes `addView` throw a NullPointerException, but the exception carries no explanation, and it only comes after the layout has been inflated for nothing. I want to check that combination before inflating and throw a NullPointerException that says `attachToParent` was true while `parent` was null. I keep NullPointerException rather than switching to IllegalArgumentException. Anyone catching the current exception keeps working, and the task is about clarity, not about changing the contract. The adapter passes a non-null parent and false, so it never reaches this branch.

For the type checks I look each child up as a plain `View` first. A small generic helper then verifies it with `Class.isInstance` and returns `Class.cast`. On mismatch the helper throws a ClassCastException naming the resolved id, the actual class and the expected class. Staying with ClassCastException keeps the exception type identical to what the implicit casts produce today; only the message improves. I considered writing the instanceof check inline twice. The helper keeps the labelled-block structure readable and puts the message format in one place. The root gets the same kind of check: if `rootView` is not a ConstraintLayout, I throw a ClassCastException saying the root of image_text_item is the actual class and not ConstraintLayout.

Order matters so that no failure changes which exception wins. Today the badge cast happens right after the badge lookup and before the title lookup. The title cast follows the title lookup, and the root cast comes last, only once both children are found. I keep exactly that sequence. A layout with a wrong-typed badge and a missing title still reports the badge problem first. A root that is not a ConstraintLayout but is also missing a child still produces the missing-view NullPointerException, as it does now. The labelled block and its `break missingId` stay, and the comment about reaching the break when a lookup returns null remains true.

Resolving names is the other weak point. `getResourceName` throws `Resources.NotFoundException` if the id has no name in the resources the view sees. An error path that itself throws would replace the useful message with a confusing one. I add a private helper that tries `getResourceName` and falls back to the id in hex, and both the missing-view message and the new child-type messages use it. When the name resolves, the missing-view text is byte for byte what it is today. This needs an import of `android.content.res.Resources`.

Two examples. Suppose the layout declares R.id.badge as a TextView. Today `bind` throws a ClassCastException that only names the two widget classes. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of badge, then " is a android.widget.TextView, expected android.widget.ImageView". Now call `inflate(inflater, null, true)`. Today the layout inflates and `parent.addView(root)` throws a messageless NullPointerException. Afterwards nothing is inflated, and a NullPointerException says that `attachToParent` is true but `parent` is null for image_text_item.

The header comment describes only the missing-id NullPointerException, so I extend it to mention the named ClassCastException for wrong types. I also replace the comment in `inflate` that describes `addView` throwing, since that no longer happens. Nothing public changes: field names, the `inflate` and `bind` signatures and `getRoot` stay as the adapter uses them.

A test should pin down four things. A well-formed tree binds as before. A missing title still yields "Missing required view with ID: " plus the title's resource name. A wrong-typed badge gives a ClassCastException whose message contains the id name and both class names. And `inflate` with a null parent and true throws before any inflation.

@@ -2,13 +2,15 @@
  * Binds the image_text_item layout, a ConstraintLayout holding an image and a caption, to two
  * typed fields. inflate creates the view and passes it to bind. bind finds the image under
  * R.id.badge and the caption under R.id.title, then casts the root, and throws a
- * NullPointerException naming the first id that is absent.
+ * NullPointerException naming the first id that is absent. A view of the wrong type, or a root
+ * that is not a ConstraintLayout, raises a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
 import com.ixretec.ixretec.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,15 @@
     @NonNull
     public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so the failure explains itself instead of surfacing from
+        // addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for image_text_item");
+        }
         // attachToRoot stays false so that bind receives the inflated item view, not parent;
         // parent only supplies layout params.
         View root = inflater.inflate(R.layout.image_text_item, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -61,11 +67,20 @@
         int id;
         missingId: {
             id = R.id.badge;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.badge);
-            if (iconImage != null) {
+            View badgeView = ViewBindings.findChildViewById(rootView, R.id.badge);
+            if (badgeView != null) {
+                ImageView iconImage = requireType(rootView, badgeView, R.id.badge,
+                        ImageView.class);
                 id = R.id.title;
-                TextView captionText = ViewBindings.findChildViewById(rootView, R.id.title);
-                if (captionText != null) {
+                View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+                if (titleView != null) {
+                    TextView captionText = requireType(rootView, titleView, R.id.title,
+                            TextView.class);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of image_text_item is a "
+                                + rootView.getClass().getName() + ", expected "
+                                + ConstraintLayout.class.getName());
+                    }
                     return new ImageTextItemBinding((ConstraintLayout) rootView, iconImage,
                             captionText);
                 }
@@ -74,7 +89,26 @@
             // holds R.id.title here.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
